The sword is meant to have 1500 durability, and its properties ask for that. In practice the item ends up with the durability of the HIGH_MAGISTEEL tier, because the tiered-item base class overwrites whatever durability the properties carry. The sword should break after 1500 uses. Speed, damage bonus, mining limits, enchantability and repair material should still come from HIGH_MAGISTEEL.

The constructor builds its `Item.Properties` with `.durability(1500)` and hands them to `SwordItem` together with `TensuraToolTiers.HIGH_MAGISTEEL`. `SwordItem` passes the properties up to `TieredItem`, and that constructor calls `properties.durability(tier.getUses())` before the item is created. The last durability call wins, so the 1500 written here is always replaced by the tier's uses. If HIGH_MAGISTEEL reports, say, 2000 uses, a fresh stack today has a max damage of 2000, not 1500. The 1500 in this file only looks like it does something.

Moving the `durability` call later is not an option, because the superclass constructor consumes the properties. Overriding a damage getter on the item would also be a poor fit: it would leave the `MAX_DAMAGE` component on the stack disagreeing with what the item reports. The value has to come from the tier itself. So I give the sword a small `Tier` of its own. It returns 1500 from `getUses` and forwards `getSpeed`, `getAttackDamageBonus`, `getIncorrectBlocksForDrops`, `getEnchantmentValue` and `getRepairIngredient` to HIGH_MAGISTEEL. This wrapper goes to `super`, and the dead `.durability(1500)` call leaves the properties, so there is one source for the number. The wrapper needs imports for `Tier`, `TagKey`, `Block` and `Ingredient`.

`buildAttributes` can keep reading `TensuraToolTiers.HIGH_MAGISTEEL`. The wrapper forwards `getAttackDamageBonus` unchanged, so the 6.0 plus bonus damage and the -3.2 speed come out the same whichever tier is passed, and the 2.5 reach modifier does not depend on the tier at all. The wrapper is a static field, so it is ready when the constructor runs: class initialisation happens before the first instance, even though the superclass call runs before any instance field.

One visible difference remains. `getTier()` on this item now returns the wrapper instead of the `TensuraToolTiers.HIGH_MAGISTEEL` object. Code that checks a held sword's tier by identity would stop matching. That is probably rare, but it still has to be checked in the mod before relying on it. Mining speed, correct-tool checks and repair with the magisteel ingredient should be unchanged, since every such query reaches the same values through the wrapper. `createToolProperties` stays on the interface's default, which builds from the forwarded speed and incorrect-blocks tag.

A test should pin three things. First, a new stack of `THEM_SLOW_WEAPON` has a max damage of exactly 1500 whatever HIGH_MAGISTEEL's uses are. Second, the main-hand attribute modifiers are the same as before. Third, the tier's repair ingredient still accepts the material that repairs other HIGH_MAGISTEEL tools.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -22,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.valrolix.petals.client.model.ThemSlowWeaponModel;
@@ -46,11 +50,49 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final int DURABILITY = 1500;
+
+    /**
+     * HIGH_MAGISTEEL with its own durability. TieredItem overwrites any durability set on the
+     * properties with the tier's uses, so the tier is the only place the value sticks.
+     */
+    private static final Tier TIER = new Tier() {
+        @Override
+        public int getUses() {
+            return DURABILITY;
+        }
+
+        @Override
+        public float getSpeed() {
+            return TensuraToolTiers.HIGH_MAGISTEEL.getSpeed();
+        }
+
+        @Override
+        public float getAttackDamageBonus() {
+            return TensuraToolTiers.HIGH_MAGISTEEL.getAttackDamageBonus();
+        }
+
+        @Override
+        public TagKey<Block> getIncorrectBlocksForDrops() {
+            return TensuraToolTiers.HIGH_MAGISTEEL.getIncorrectBlocksForDrops();
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return TensuraToolTiers.HIGH_MAGISTEEL.getEnchantmentValue();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return TensuraToolTiers.HIGH_MAGISTEEL.getRepairIngredient();
+        }
+    };
+
     public ThemSlowWeaponItem() {
         // buildAttributes must be static because it runs as a superclass constructor argument,
         // before this instance exists.
-        super(TensuraToolTiers.HIGH_MAGISTEEL,
-                new Item.Properties().rarity(Rarity.EPIC).durability(1500).attributes(buildAttributes())
+        super(TIER,
+                new Item.Properties().rarity(Rarity.EPIC).attributes(buildAttributes())
         );
     }
 
